The heading style (kind 2) always draws its text at 18 sp. A screen that wants the same single-line, ellipsised, title-weight heading at another size cannot use it. It has to copy the whole label setup elsewhere or put up with the wrong size.

Callers should be able to pick the heading size when they build this content. Anyone who does not pick one should keep getting exactly 18 sp. A size of zero or less is a mistake and should be rejected when the content is built, not show up later as an invisible label.

Existing call sites must keep working and must look the same as they do today.

Today every branch of invoke takes its arguments only from the two fields, kind and text, plus the composer. Kind 2 is the only branch that styles the label. It fills the available size through SizeKt.a and sets the font size from ResultUtils.sp(18). It puts FontWeights.TITLE in the weight position. It also passes 2 and 1 where the plain kinds pass 0, which limits the label to one line and cuts it off. The 18 is a literal inside the branch, so nothing a caller does can change it. The class is built with only text and kind.

The cause is that the size is fixed in the code rather than being state of the instance. Since the only per-instance input to the label, the text, already comes from a final field set in the constructor, the natural fix is to make the size one more final field. I will add a titleSize int field and a three-argument constructor. The existing two-argument constructor delegates to it with a named constant, DEFAULT_TITLE_SIZE = 18. Every current call, such as new TextContent(projectName, 8) or new TextContent(title, 9), still compiles and draws exactly what it draws now. The kind and text fields keep their names and stay public and final.

The code suggests another route: add a new kind number for a differently sized heading. I reject that. Kinds are fixed branch selectors, and any value above 10 already falls into the default branch. At least one caller builds the content with kind 11 and relies on that plain default. Claiming 11 or any other number for a new heading would silently restyle such callers. A new kind would also only give one more fixed size, not a free choice. A parameter on the constructor covers every size without touching the switch layout.

In kind 2, the call becomes ResultUtils.sp(titleSize). Whatever parameter type sp takes, an int argument fits it, because the current call already passes an int literal. The default mask 120788 stays as it is. Its bit for the font size slot is already clear, since kind 2 already passes the size explicitly; 131070 minus 120788 is 10282, which is 8192 + 2048 + 32 + 8 + 2.

The first changed argument needs care. Today it is 199728, which splits as 196608 + 3072 + 48. These are three groups of two set bits sitting in the slots for the modifier, the font size and the weight. That probably tells the label that each of those arguments is a constant that can never differ between recompositions. That was true of sp(18). It is no longer guaranteed once the size comes from an instance, because a remembered lambda can be handed a new TextContent with a different size. So I drop the 3072 part and pass 196656, which leaves the size to be compared normally. The modifier and weight are still real constants, so their bits stay. The second changed value 3120 covers the overflow and line-limit arguments, which are still literals, so it stays as well.

Validation belongs in the new constructor. A size of 0 or a negative one would give a label that is empty or meaningless. The constructor throws an IllegalArgumentException that names the bad value, and the check runs before any field is assigned. The two-argument path passes 18, so it can never throw, and existing callers gain no new failure. I do not add an upper bound. Large headings are a legitimate choice, and any limit I picked would be arbitrary.

The other kinds ignore titleSize. Kind 8 still formats through the string resource and passes no size. Kinds 0 and 4 still null-check the text, and the plain kinds and the default still make the all-defaults call. So new TextContent(title, 9, 24) draws the same as new TextContent(title, 9). I will say so on the field's documentation rather than reject the argument for non-heading kinds. That keeps the constructor simple and matches how the class treats kind as a pure selector.

Two examples. Today new TextContent("Build", 2) calls ResultUtils.sp(18) and draws a 18 sp, one-line, title-weight label. After the change it takes the two-argument constructor, titleSize becomes 18, and the same sp(18) call is made. The only difference is the changed bits, which lose the constant marking for the size. Today there is no way to write new TextContent("Build", 2, 14). After the change it yields sp(14) with the same fill, weight, overflow and line limit, while new TextContent("Build", 2, 0) fails at construction.

Some comments become false and must be mended. The file header says kind 2 adds "a font size" and should say it is 18 sp unless the caller picks another. The comment inside the kind 2 branch names ResultUtils.sp(18) explicitly and must describe the stored size instead. The class comment should note that only kind 2 reads the size.

A test should pin down several things. The two-argument constructor yields a titleSize of 18. The three-argument constructor stores the size it is given. Zero and negative sizes throw IllegalArgumentException. Where a recording composer is available, it should also check that kind 2 passes the chosen size through sp while kinds 1 and 8 make the same call for any titleSize.

@@ -3,7 +3,8 @@
  * Composer and changed bits. Every kind first checks the low two bits of the changed value and
  * skips when they equal 2 and the composer is skipping; otherwise it calls Text.TextLabel with the
  * stored text. Most kinds pass the text with default arguments. Kind 2 adds a fill modifier, a
- * font size and FontWeights.TITLE, and kind 8 first formats the text through a string resource.
+ * font size (18 sp unless the caller picks another size) and FontWeights.TITLE, and kind 8 first
+ * formats the text through a string resource.
  */
 package app.ui.compose;
 
@@ -21,7 +22,7 @@
 
 /**
  * Kinds 0 through 10 have their own cases; any other value takes the default, which makes the same
- * plain call.
+ * plain call. Only kind 2 reads the title size; every other kind ignores it.
  */
 public final class TextContent implements Function2 {
 
@@ -36,9 +37,33 @@
      */
     public final String text;
 
+    /**
+     * Font size in sp that kind 2 uses for its title. Every other kind ignores it. Callers that do
+     * not choose a size get DEFAULT_TITLE_SIZE.
+     */
+    public final int titleSize;
+
+    /**
+     * The size kind 2 uses when the caller gives none.
+     */
+    public static final int DEFAULT_TITLE_SIZE = 18;
+
     public TextContent(String text, int kind) {
+        this(text, kind, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Creates content whose kind 2 title is drawn at titleSize sp instead of the default size.
+     *
+     * @throws IllegalArgumentException if titleSize is zero or negative
+     */
+    public TextContent(String text, int kind, int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.kind = kind;
         this.text = text;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -77,13 +102,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 2 fills the available size through the FillElement SizeKt.a, sets
-                    // ResultUtils.sp(18) as font size and FontWeights.TITLE in the sixth position,
-                    // and passes 2 and 1 where the plain kinds pass 0, with its own trailing
-                    // integers.
+                    // ResultUtils.sp(titleSize) as font size and FontWeights.TITLE in the sixth
+                    // position, and passes 2 and 1 where the plain kinds pass 0, with its own
+                    // trailing integers. The size comes from the instance, so it is not marked as
+                    // a constant in the changed bits the way the modifier and weight are.
                     FillElement fillModifier = SizeKt.a;
-                    long fontSize = ResultUtils.sp(18);
+                    long fontSize = ResultUtils.sp(titleSize);
                     L0.k_2 textColor = FontWeights.TITLE;
-                    Text.TextLabel(text, fillModifier, 0L, fontSize, null, textColor, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199728, 3120, 120788);
+                    Text.TextLabel(text, fillModifier, 0L, fontSize, null, textColor, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196656, 3120, 120788);
                 }
                 return Unit.INSTANCE;
             }
